Fonts resolved through FontLoadLambda always load at exactly the weight requested, so an app cannot honour the system bold-text setting here without rewriting every requested weight. Let whoever creates the lambda optionally supply a weight offset for typeface resolution. The adjusted weight must stay within 1 to 1000, and Android's "undefined" adjustment value must mean no adjustment. Existing two-argument construction must behave as it does today, and navigation content must be unaffected.

In the typeface branch, the weight handed to the platform loader is simply fontWeight.weight, read from the third argument. Nothing the lambda is constructed with can influence it: there is only kind and captured. Android exposes a user preference for heavier text as an integer offset on the configuration, and this branch is where the final number passed to fontLoader.load is decided, so it is a natural point to take that offset into account.

I want the offset to be a constructor property next to kind and captured, defaulting to zero. The alternative is to have callers pass an already altered FontWeight as p3, but that spreads the arithmetic and the range handling over every invocation. Reading the configuration inside the branch is another option, but it would need a context that these lines do not have, and it would change results for everyone. An explicit value keeps the choice with the creator. Since code constructing this class from Java may exist, I also keep the two-argument constructor available with JvmOverloads.

The arithmetic needs some care. Font weights run from 1 to 1000, so the sum has to be clamped. Android also uses Int.MAX_VALUE to say that no adjustment is defined, and adding that to 400 overflows to a negative number, which clamping would then turn into 1, the thinnest possible face. That is the opposite of what anyone wants, so I treat that value as no adjustment. For other extreme offsets I limit the offset itself to plus or minus 1000 before adding, which rules out overflow for any valid weight and loses nothing, because a shift of 1000 already reaches either end of the range.

Some values make this concrete. A request for weight 400 reaches the loader as 400 today; with an offset of 300 it becomes 700. A request for 800 with the same offset would be 1100 and is held at 1000, while 100 with an offset of -300 is held at 1. With an offset of zero or the undefined value, 400 stays 400, and the requested weight is returned before any clamping happens, so the default path sends precisely what it sends now.

Only the weight argument changes. The style still comes straight from fontStyle.value, and a result that is not immediately available still goes into the TypefaceDirtyTrackerLinkedList chain on the loader. Because the adjustment happens before load is called, both immediate and pending results come from a request at the adjusted weight. Whether the resolver already applies an adjustment of its own before it gets here still has to be checked by anyone who supplies an offset, since applying it twice would make text too heavy. The navigation branch has no use for a weight, and the class comment should say that the offset is ignored there.

A test should use a recording font loader and pin down the weight it receives: unchanged for two-argument construction and for Int.MAX_VALUE, 700 for 400 plus 300, and the two limits of 1 and 1000. A very large offset just below Int.MAX_VALUE is worth including too, because it should give 1000 and not wrap round to 1.

@@ -13,9 +13,15 @@
 /**
  * A kind of 0 runs navigation content and any other kind resolves a typeface, so `captured` must
  * hold the type that the kind's branch casts it to.
+ *
+ * `weightAdjustment` is added to the requested font weight when a typeface is resolved, for example to
+ * follow the system bold text setting. Navigation content ignores it.
  */
-class FontLoadLambda(val kind: Int, val captured: Any?) :
-    Function4<Any?, Any?, Any?, Any?, Any?> {
+class FontLoadLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val weightAdjustment: Int = 0
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
             // Composable content of a navigation destination
@@ -34,7 +40,7 @@
             val fontWeight = p3 as FontWeight
             val fontStyle = p4 as androidx.compose.ui.text.font.FontStyle
             val fontLoader = loader.platformFontLoader as PlatformFontLoader
-            val weight = fontWeight.weight
+            val weight = adjustWeight(fontWeight.weight)
             val style = fontStyle.value
             val loadResult = fontLoader.load(resolveContext, fontSpec, weight, style)
             // A TypefaceResultImmutable result already holds the typeface and is returned directly. Any other result
@@ -50,4 +56,21 @@
             }
         }
     }
+
+    private fun adjustWeight(weight: Int): Int {
+        if (weightAdjustment == 0 || weightAdjustment == WEIGHT_ADJUSTMENT_UNDEFINED) {
+            return weight
+        }
+        // Limiting the offset first keeps the sum from overflowing.
+        val offset = weightAdjustment.coerceIn(-MAX_FONT_WEIGHT, MAX_FONT_WEIGHT)
+        return (weight + offset).coerceIn(MIN_FONT_WEIGHT, MAX_FONT_WEIGHT)
+    }
+
+    private companion object {
+        const val MIN_FONT_WEIGHT = 1
+        const val MAX_FONT_WEIGHT = 1000
+
+        // The value Android's configuration reports when no weight adjustment is defined
+        const val WEIGHT_ADJUSTMENT_UNDEFINED = Int.MAX_VALUE
+    }
 }
